Axis labels on the radar chart are drawn on a single line centred just past the axis end, however long the text is. On the side axes a long title runs back over the chart and off the edge of the view, and even a short name lands on the axis marker. Labels should sit clear of the net and markers and stay inside the view at ordinary sizes. Long text should wrap onto a second line and end in an ellipsis if it still does not fit. Tapping a label should report its axis, and taps at axis ends must work as before.

The label code picks a point two text sizes beyond the axis end and draws the title there, then the name 1.2 text sizes lower. Both are single `drawText` calls with the paint's alignment set to centre. Nothing measures the text, and nothing compares its position with the width of the view.

Centring suits an axis that points straight up or down, because the text spreads evenly over empty space. On a side axis it is wrong, since half of every label grows back towards the chart. The longer the text, the further it reaches over the net on one side and past the view edge on the other.

Take five items in an 800x600 view, so the centre is (400, 300), the radius 180 and the text size 22.5. Axis 1 has a cosine of about 0.951 and a sine of about -0.309, so it ends near (571, 244) and its label point is near (614, 230). A title of twenty full-width characters is about 450 px wide, so it spans roughly 389 to 839. It starts left of the chart's centre and loses its last 39 px or so at the right edge.

Short text has a milder form of the same fault. Four full-width characters are 90 px wide and span about 569 to 659. The name's baseline is near 257, and the marker at the axis end is a circle of radius 11.25 around (571, 244), so the start of the name is painted over the marker. The titles and names come from lists the fragment fills while it builds the chart, so I assume their length depends on data and that the view has to cope with whatever arrives.

Shrinking the radius or the text until everything fits is the obvious alternative, but one long title would then make the whole chart smaller or harder to read. Clamping the centred text to the view would keep it on screen and push it even further over the net. I prefer to anchor each label on the side facing away from the chart and let it use the room that is really there.

So on a right-hand axis the text starts one text size to the right of the axis end and is left-aligned, and on a left-hand axis it mirrors that. An axis whose cosine is within 0.2 of zero counts as vertical and keeps centred text, with twice the distance to the nearer edge as its room. The marker's radius is half a text size, so the gap leaves half a text size of clear space beside it.

Vertically, title and name form one block. I shift its centre from the axis end by the sine times the gap plus half the block height. At the top that puts the block wholly above the end, at the bottom wholly below, and on a horizontal axis it is centred beside it. Angles in between blend smoothly, which keeps steep side labels from dropping onto the adjoining edge of the net.

For wrapping, `Paint.breakText` already says how many characters fit in a width, so no other text class is needed. A line breaks at the last space that fits, and where there is none it breaks between characters, which is the normal case for Chinese text. The title and the name may each take two lines, and a second line that is still too long is cut to leave room for an ellipsis.

Two lines each is a limit the geometry supports. In the 800x600 case there are 120 px above the top axis end, and four lines at 27 px need 108. With the normal gap the block would begin 10.5 px above the view, so I clamp its top to zero; it then ends at 108, just clear of the marker, whose upper edge is at 108.75. In very small views the 12 px floor on the text size breaks that proportion, and a full four-line label may touch the marker there. I accept that.

With the new placement, the twenty-character title on axis 1 starts at about 594 and has about 206 px of room. Nine characters go on the first line and the rest is shortened to fit the second, ending in the ellipsis. The four-character title with a name of the same width stays on one line each, in a block from about 202 to 256 high that begins to the right of the marker.

Moving the labels has a consequence for taps. The hit box reaches 48 px from the axis end at this text size, and the present label point is only about 43 px away horizontally, so tapping the middle of a label works today. The middle of the relocated four-character label is about 67 px away and would go dead. I therefore keep each label's bounds from the draw and test them too. The axis-end boxes go first, in the same index order, so a tap that finds an axis today still reports the same one.

The paint is shared, and the score at each vertex relies on centred alignment, so the label code has to restore it before the next axis is drawn. An index with no title or no name still contributes no text. If both are missing, the bounds have no area and `RectF.contains` never matches them. Before the first draw the bounds array is empty, just like the end points.

One cost is that a very long name can lose its tail, and if the score sits at the end of that text it goes with it. The score is also drawn at the axis's own vertex, so the figure remains on the chart. The full title may then be visible only wherever the click listener leads, and what that shows still has to be checked.

A test should draw five items at 800x600 and pin that the long title on axis 1 yields two lines, the second ending in an ellipsis, with bounds starting to the right of the marker and ending by 800. A mirrored check on axis 4 covers right alignment, and a four-line label on axis 0 covers the clamp. For taps, one at an axis end and one in the middle of its label should report the same index, and one in the chart's centre should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a radar chart whose n axes are spaced evenly clockwise from the top. A grey outline joins
  * the axis ends, and a polygon marks each item's percentage of the radius on its axis. Each draw
- * stores the axis end points in endX and endY, which onTouchEvent then tests to report a tapped
- * axis by index.
+ * stores the axis end points in endX and endY and the label areas in labelBounds, which
+ * onTouchEvent then tests to report a tapped axis by index.
  */
 package top.jalrenia.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +23,19 @@
 
 /**
  * 雷达网图: one axis per item, the item's percentage (0-100) as the filled polygon, the item's
- * score at its point, and two label lines (title, name:score) at the axis end. Tapping an axis
- * end reports the item's index to the ImageClickListener.
+ * score at its point, and a label (title, then name:score) outside the axis end, wrapped to the
+ * room beside the net. Tapping an axis end or its label reports the item's index to the
+ * ImageClickListener.
  */
 public class NetView extends View {
+    /** Lines a title or a name may each take before it is cut off with an ellipsis. */
+    private static final int MAX_LABEL_LINES = 2;
+    /** Distance between two label lines, in text sizes. */
+    private static final float LABEL_LINE_HEIGHT = 1.2f;
+    /** An axis whose cosine is closer to zero than this counts as vertical: its label is centred. */
+    private static final float VERTICAL_AXIS_COS = 0.2f;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * scores and percents are parallel lists filled together by addData, so index i of each
@@ -41,6 +51,11 @@
      */
     private float[] endX = new float[0];
     private float[] endY = new float[0];
+    /**
+     * Area covered by each axis's label in the last draw, parallel to endX and endY; an axis
+     * without a label has an area of no size, which contains no point.
+     */
+    private RectF[] labelBounds = new RectF[0];
 
     public NetView(Context context) {
         super(context);
@@ -92,13 +107,15 @@
         int n = percents.size();
         endX = new float[n];
         endY = new float[n];
+        labelBounds = new RectF[n];
         if (n == 0) {
             return;
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // In an 800x600 view, the centre is (400, 300), the radius 0.6 * 300 = 180 and the text
-        // size 22.5; the text size never goes below 12 px.
+        // size 22.5; the text size never goes below 12 px. That leaves 120 px above the net, enough
+        // for the 108 px of a label with two title lines and two name lines.
         float radius = Math.min(cx, cy) * 0.6f;
         float textSize = Math.max(radius / 8, 12);
         paint.setTextSize(textSize);
@@ -133,17 +150,7 @@
             canvas.drawCircle(endX[i], endY[i], textSize / 2, paint);
             paint.setColor(Color.parseColor("#333333"));
             canvas.drawText(scores.get(i) == null ? "" : scores.get(i), vx, vy - textSize / 2, paint);
-            // Labels sit two text sizes beyond the axis end; an index with no title or name is
-            // skipped.
-            float lx = cx + (radius + textSize * 2) * cos;
-            float ly = cy + (radius + textSize * 2) * sin;
-            if (i < titles.size()) {
-                canvas.drawText(titles.get(i), lx, ly, paint);
-            }
-            if (i < names.size()) {
-                paint.setColor(Color.parseColor("#666666"));
-                canvas.drawText(names.get(i), lx, ly + textSize * 1.2f, paint);
-            }
+            drawLabel(canvas, i, cos, sin, textSize);
         }
         net.close();
         value.close();
@@ -155,6 +162,86 @@
         canvas.drawPath(value, paint);
     }
 
+    /**
+     * Draws the title and name of axis i as one block outside its end point and stores the block's
+     * area in labelBounds. An index with no title or name is skipped.
+     */
+    private void drawLabel(Canvas canvas, int i, float cos, float sin, float textSize) {
+        // Side labels start one text size from the axis end and grow away from the net; the marker
+        // there has a radius of half a text size.
+        boolean vertical = Math.abs(cos) < VERTICAL_AXIS_COS;
+        float x;
+        float room;
+        if (vertical) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            x = endX[i];
+            room = 2 * Math.min(x, getWidth() - x);
+        } else if (cos > 0) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            x = endX[i] + textSize;
+            room = getWidth() - x;
+        } else {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            x = endX[i] - textSize;
+            room = x;
+        }
+        List<String> lines = new ArrayList<>();
+        if (i < titles.size()) {
+            lines.addAll(wrapLabel(titles.get(i), room));
+        }
+        int titleLines = lines.size();
+        if (i < names.size()) {
+            lines.addAll(wrapLabel(names.get(i), room));
+        }
+        float lineHeight = textSize * LABEL_LINE_HEIGHT;
+        float height = lines.size() * lineHeight;
+        // The block is above the top axis end, below the bottom one and level with a horizontal
+        // one, then moved as needed to stay inside the view.
+        float top = endY[i] + sin * (textSize + height / 2) - height / 2;
+        top = Math.max(0, Math.min(getHeight() - height, top));
+        float width = 0;
+        for (int k = 0; k < lines.size(); k++) {
+            String line = lines.get(k);
+            paint.setColor(Color.parseColor(k < titleLines ? "#333333" : "#666666"));
+            canvas.drawText(line, x, top - paint.ascent() + k * lineHeight, paint);
+            width = Math.max(width, paint.measureText(line));
+        }
+        float left = vertical ? x - width / 2 : cos > 0 ? x : x - width;
+        labelBounds[i] = new RectF(left, top, left + width, top + height);
+        // The scores are drawn with the same paint and need it centred.
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Splits text into at most MAX_LABEL_LINES lines of the given width, at spaces if possible. */
+    private List<String> wrapLabel(String text, float room) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int fit = start + paint.breakText(text, start, text.length(), true, room, null);
+            if (fit >= text.length()) {
+                lines.add(text.substring(start));
+                break;
+            }
+            if (lines.size() == MAX_LABEL_LINES - 1) {
+                float cutRoom = room - paint.measureText(ELLIPSIS);
+                int cut = start + paint.breakText(text, start, text.length(), true, cutRoom, null);
+                lines.add(text.substring(start, cut) + ELLIPSIS);
+                break;
+            }
+            int space = text.lastIndexOf(' ', fit);
+            if (space > start) {
+                lines.add(text.substring(start, space));
+                start = space + 1;
+            } else {
+                // At least one character per line, even where none fits.
+                int end = Math.max(fit, start + 1);
+                lines.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return lines;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -163,7 +250,7 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP && imageClickListener != null) {
             // The hit box half-size is twice the text size, but at least 48 px; the first axis in
-            // index order inside it wins.
+            // index order inside it wins. Labels reach beyond that box, so they are tested next.
             float touch = Math.max(paint.getTextSize() * 2, 48);
             for (int i = 0; i < endX.length; i++) {
                 if (Math.abs(event.getX() - endX[i]) < touch && Math.abs(event.getY() - endY[i]) < touch) {
@@ -171,6 +258,12 @@
                     return true;
                 }
             }
+            for (int i = 0; i < labelBounds.length; i++) {
+                if (labelBounds[i].contains(event.getX(), event.getY())) {
+                    imageClickListener.imageClick(i);
+                    return true;
+                }
+            }
         }
         return super.onTouchEvent(event);
     }
